A tab's components can be reordered from a list of names, but the ordering is applied once and forgotten. A component that arrives later lands wherever it was added, even if the order names it, so callers must finish filling the tab first. Let a caller ask, optionally, for the tab to keep the order and honour it when a component is added, when the list is replaced (reordering that list in place) and when the panel is built. The kept order should be readable, and any later reordering call should replace or drop it. Existing calls must behave as they do now.

Today reorganiserComposants takes an array of names and walks it from last to first, moving each matching component to the front. The matches end up at the head in the given order and the rest follow in their old relative order. Names whose index is -1 are skipped. That is a sound ordering of whatever the tab holds at the moment of the call, but nothing about the request survives it.

The need comes from that skip. A name in the order with no component yet is dropped silently, and when the component does arrive, ajouterComposant only calls ajouter on the list. Likewise setComposants stores the new list as it comes, and getPanneau passes the list straight to creerPanneauComposants. So the result depends on whether the caller orders before or after filling the tab, and there is no way to state the order once.

Take a tab holding b and c, with the order a, c. Under the present lines c moves to the front, a is not found, and the list is c, b. If a is then added, and ajouter appends as its name suggests, the list becomes c, b, a, although the caller asked for a first. With the order kept, the addition triggers another pass: c goes to the front, then a goes in front of it, giving a, c, b.

Replacing the list shows the same gap. With the order a, c requested earlier, setComposants with d, c, a leaves d, c, a in place today. With a kept order the new list becomes a, c, d. It is rearranged in place, not copied, because getComposants hands back the tab's own list and callers may rely on it being the object they supplied. I note this in a comment, since a caller who opts in will notice it on their own list.

Keeping the order has to be a choice. An existing caller may order a tab and then deliberately add something at the end, and making the order stick for everyone would move that component. So I add a second form of reorganiserComposants with a boolean, conserver, and the one-argument form delegates with false. With false the field is null, every new hook does nothing, and the pass itself runs on the same array with the same loop as before.

I considered working out the right slot for a single new component and inserting it there. That needs a search for the nearest preceding name already present, a second piece of ordering logic that would have to agree with the first. Running the existing pass again is simpler: components already in their places come out in the same places, and the unnamed ones keep their relative order. The cost is a few index lookups per addition, which should be negligible for the size of an input form.

I also considered applying the order only in getPanneau. That would be enough for the screen, but getComposants and anything else reading the list before then would still see the old sequence. Applying it on addition and replacement keeps the list right throughout. I still apply it in getPanneau as well, because a caller can take the list from getComposants and add to it directly, and the tab has no way of noticing that. The flip side is that positions changed by hand on the list are put back at the next pass, which is what asking for a kept order means.

The interplay between the two forms needs a clear rule, and mine is that the latest call decides. If a one-off ordering left an older kept order alive, the next addition would quietly undo the one-off. So conserver at false drops whatever was kept. A null order does the same even with conserver at true: it moves nothing, as now, and it gives callers a way to stop keeping an order without a separate method.

The array belongs to the caller, so I copy it when it is kept. Otherwise changing an element after the call would alter the tab's order at some later, surprising moment. The accessor getOrdreConserve returns a copy for the same reason, and null when nothing is kept, so a caller can tell the two states apart. An empty kept array is harmless: the loop has nothing to walk.

A null list also needs care. The comment in ajouterComposant explicitly allows setComposants(null), so the new step in setComposants must not run the pass on a null list. The helper appliquerOrdreConserve therefore checks both the kept order and the list. The order survives a null list and takes effect once a component is added and the list is created. In getPanneau the same check means a null list still reaches creerPanneauComposants exactly as it does now.

The moving code goes into a private method, placerEnTete, whose body is the existing loop, so both the explicit call and the automatic passes share one definition of the order. The remark there about names with index -1 deserves an addition, because with a kept order a skipped name gets another chance on a later pass. The class header should mention the option too. OngletsGLS is a Vector of OngletGLS and iterates over its tabs; no existing signature changes, so that code should not need touching.

Tests should pin down the b, c example in both modes: a ends up last after a one-off ordering and first with the order kept. They should also cover replacement with d, c, a, a null list followed by an addition, a caller altering its array after the call, and a one-off ordering that cancels a kept one. A last case adds directly through getComposants and checks the sequence once getPanneau has run. What remains to be checked is how getIndiceObjetListe treats two components of the same name; it probably returns the first, in which case the later one simply stays among the unnamed components.

@@ -4,6 +4,8 @@
  * split by class into static ones (GLSComposant), dynamic ones (all others), dynamic ones without
  * GLSCoucheBox, and GLSCoucheBox ones. Each split returns a new list and leaves the tab's own list
  * untouched. getPanneau hands the whole list to the shared UI object to build the tab's panel.
+ * On request the tab keeps the order given by name: it is then applied again when a component is
+ * added through the tab, when the list is replaced and just before the panel is built.
  */
 package gls.outils.ui.saisie.onglet;
 
@@ -21,6 +23,9 @@
   protected String nom;
   protected String libelle;
   protected ComposantsSaisieGLS composants;
+  // Component names in the order the tab has to maintain, or null when no order is kept. Set only
+  // by reorganiserComposants.
+  protected String[] ordreConserve;
 
   public OngletGLS(final String nom, final String libelle) {
     this(nom, libelle, new ComposantsSaisieGLS());
@@ -55,6 +60,8 @@
 
   public void setComposants(final ComposantsSaisieGLS composants) {
     this.composants = composants;
+    // With a kept order, the list received is itself rearranged; it is not copied.
+    appliquerOrdreConserve();
   }
 
   public boolean aDesComposants() {
@@ -68,6 +75,9 @@
       this.composants = new ComposantsSaisieGLS();
     }
     this.composants.ajouter(composant);
+    // With a kept order, a component named in it takes its place now instead of staying where it
+    // was added.
+    appliquerOrdreConserve();
   }
 
   public ComposantSaisieGLS getComposant(final String composant)
@@ -125,11 +135,47 @@
   }
 
   public void reorganiserComposants(final String[] ordreComposants) {
+    // One-off ordering: nothing is kept for the components that come later.
+    reorganiserComposants(ordreComposants, false);
+  }
+
+  public void reorganiserComposants(final String[] ordreComposants,
+      final boolean conserver) {
+    // The latest call decides. With conserver at false, or with a null order, an order kept
+    // earlier is dropped; otherwise the next component added would undo this call.
+    if (conserver && (ordreComposants != null)) {
+      // Copied, so that the caller can change its array without changing the tab's order.
+      this.ordreConserve = ordreComposants.clone();
+    } else {
+      this.ordreConserve = null;
+    }
+    placerEnTete(ordreComposants);
+  }
+
+  public String[] getOrdreConserve() {
+    // Gives a copy of the kept names, or null when the tab keeps no order.
+    if (this.ordreConserve == null) {
+      return null;
+    }
+    return this.ordreConserve.clone();
+  }
+
+  private void appliquerOrdreConserve() {
+    // Does nothing unless an order is kept. The list may be null after setComposants(null); the
+    // order is then applied once a component has been added.
+    // Components already in their places stay there, so this can be called any number of times.
+    if ((this.ordreConserve != null) && (this.composants != null)) {
+      placerEnTete(this.ordreConserve);
+    }
+  }
+
+  private void placerEnTete(final String[] ordreComposants) {
     if (ordreComposants != null) {
       // Walking the names from last to first and moving each match to the front leaves the matches
       // at the head in the given order, with the other components keeping their relative order
       // after them. Example: [a, b, c, d] with order [c, a] becomes [a, b, c, d] after moving a,
-      // then [c, a, b, d] after moving c. Names whose index is -1 are skipped.
+      // then [c, a, b, d] after moving c. Names whose index is -1 are skipped; when the order is
+      // kept, they are looked up again on the next pass.
       for (int i = ordreComposants.length - 1; i >= 0; i--) {
         final String composant = ordreComposants[i];
         final int indice = GLS.getIndiceObjetListe(this.composants, composant);
@@ -143,6 +189,9 @@
   }
 
   public JPanel getPanneau() {
+    // Catches the components put directly into the list given by getComposants, which the tab
+    // does not see arriving.
+    appliquerOrdreConserve();
     return GLS.getUI().creerPanneauComposants(this.composants);
   }
 }
